The window and orientation setup of the permission screens relies on bare numbers: feature 1, orientations 1, 0 and 6, modes 0 and 1, a colour parsed from a string and the base theme looked up by its name at runtime. The landscape lock also checks for a different orientation than the one it sets. As a result, a host activity that already requests fixed landscape never gets sensor landscape, so the screen cannot follow the device when it is turned upside down. Landscape screens should always end up in sensor landscape. The styling code should say what it means, with portrait and existing subclass modes behaving as they do now.

Two methods in this class decide how a hosted screen looks before any content is drawn. setupWindow strips the title bar, picks a window style based on getMode and sets a background. lockScreenOrientation, called from onCreate, pins the host activity to portrait or landscape based on the orientation value parsed from the parameter map. Both express all of this as bare integers and strings, and one of those integers is wrong.

The wrong one is in the landscape branch of lockScreenOrientation. It reads getRequestedOrientation, compares it against 0, and when they differ calls setRequestedOrientation(6). On the platform 0 is fixed landscape and 6 is sensor landscape, so the guard and the action disagree. Suppose the host activity already requests 0, for example from its manifest. The guard is then false, nothing is set, and the screen stays in fixed landscape. The comment right above the call says the intent is sensor landscape, and a fixed-landscape screen does not rotate 180 degrees when the device is turned over. Now suppose the activity already requests 6. The guard is true and 6 is set again on every onCreate. That is harmless but pointless, and it is the opposite of what the guard seems to be there for. The portrait branch does not have this problem, because it checks for 1 and sets 1.

I want one helper that takes the wanted orientation, compares the current request against that same value, and sets it only when they differ. Both branches then call it, one with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and the other with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With a single helper, the guard and the value it guards cannot drift apart again. The named constants also make the landscape choice readable without a comment explaining what 6 means. The portrait value stays 1, since that is what SCREEN_ORIENTATION_PORTRAIT is, so portrait screens behave exactly as before.

Take two examples. With orientation parsed as 0 and the activity currently requesting 0, the present lines do nothing, and the new lines call setRequestedOrientation with 6. With orientation at its default of 1 and the activity requesting 4 (sensor), both the present and the new lines set 1. The helper stays inside the existing try block, so a platform exception is still caught and logged with the same message, and the trailing getFactor call is still skipped on that path.

I do not want to change the meaning of the orientation parameter itself. The map's value may well come from a caller or a server that sends "1" for portrait and something else for landscape. The field's default and the comparison therefore keep the number 1. I give that number a name, ORIENTATION_PORTRAIT, so the field, its comment and the comparison in lockScreenOrientation all refer to the same thing. The parameter value 1 is a different concept from the platform's portrait constant, even though both happen to be 1. That is why I keep them as separate names rather than comparing the field against ActivityInfo. The comment on the field and the one at the early return in the constructor currently speak of "1" and "default of 1". Both have to say ORIENTATION_PORTRAIT now, and the field comment has to say that other values select sensor landscape.

setupWindow has a gentler version of the same readability problem. requestFeature(1) needs a comment to say it means no title, and Window.FEATURE_NO_TITLE says it directly. The mode check compares getMode against 1, and the base getMode returns 0. Subclasses override getMode, and its doc comment tells them to return 1 for the transparent window. I add MODE_OPAQUE and MODE_TRANSPARENT as public static final ints with the values 0 and 1. The base getMode returns MODE_OPAQUE, and the check compares against MODE_TRANSPARENT. Existing subclasses that literally return 1 keep working because the values are unchanged, and new subclasses can use the name. The long comment inside setupWindow and the javadoc on getMode are rewritten in terms of those names so that neither describes the old literals.

The opaque branch looks up the base theme with getResources().getIdentifier("Theme", "style", "android"). That is a string-based reflection lookup for a resource the SDK already exposes as android.R.style.Theme. The lookup costs a resource table search on every screen. It can also quietly yield 0 if the name ever fails to resolve, and setTheme(0) would then fall back to whatever default the activity has. Using android.R.style.Theme gives the same resource id without the search and cannot miss. I keep the order of the calls in that branch as it is: the getKey call, then the background, then setTheme. I also keep every getFactor and getKey call where it stands, since they belong to the file and removing them is not part of this work.

The background colour is parsed from "#fff4f4f4" on every call. I replace that with a constant holding the same value, 0xfff4f4f4. Written as an int literal, that hex value is exactly what Color.parseColor returns for that string. I deliberately use a literal rather than calling Color.parseColor in a static initialiser. A static initialiser would run platform code when the class loads, which breaks plain JVM unit tests that touch the class without an Android runtime. The transparent branch's ColorDrawable(0) becomes a constant equal to Color.TRANSPARENT. That is a compile-time constant of 0, so the Color import stays in use and nothing changes at runtime.

I considered exposing the colour or the theme through the parameter map so hosts could restyle the screen. That would add a new input that callers and possibly servers would start to depend on, and nothing here asks for it. The goal is that the current look is expressed clearly and the orientation lock does what its comment says, not a new styling protocol.

Callers elsewhere in the program are unaffected. One subclass calls super.setupWindow() and overrides onCreate and shouldInterceptBack. Two others extend this class and override getMode, and one of them sets its own transparent background. A dialog activity calls getWindow().requestFeature(1) and finishActivity() on its own. None of these signatures change, getMode keeps its int return type, and the new constants are additions. The new helper is private, so it cannot collide with a subclass method.

Edge cases follow from the helper's contract. If the activity already requests exactly the wanted value, nothing is set, and this now holds for sensor landscape too, where before the value was set again each time. If the activity requests reverse landscape (8) or sensor (4) and orientation asks for landscape, both the present and the new lines set 6, so only the fixed-landscape case changes. If orientation parsing failed, the field still holds ORIENTATION_PORTRAIT and the portrait branch runs as before. If clientPkg is missing, the constructor still finishes the activity early and never reaches the orientation parsing.

A test should run lockScreenOrientation against an activity stub, for instance under Robolectric, and check the requested orientation afterwards. With orientation 0 and a starting request of 0, the result should be 6. With orientation 0 and a starting request of 6, setRequestedOrientation should not be called. With orientation 1 and a starting request of 0, the result should be 1. Each case should also assert that a thrown exception from the activity is swallowed.

For setupWindow, a test should check that with the base getMode the window gets a ColorDrawable of 0xfff4f4f4 and the activity gets android.R.style.Theme. With a subclass returning 1, the background should be a ColorDrawable of 0 and finish-on-touch-outside should be false. Those assertions match what the current code produces through getIdentifier and parseColor, so they confirm the styling itself does not move.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,11 +24,37 @@
 	public String clientPkg;
 	public Map params;
 	/**
-	 * A value of 1 means portrait, and any other parsed value selects landscape in
-	 * lockScreenOrientation. It stays 1 when the map's orientation entry is absent or is not a
-	 * number.
+	 * Value of getMode that selects the opaque, themed window in setupWindow.
 	 */
-	public int orientation = 1; 
+	public static final int MODE_OPAQUE = 0;
+
+	/**
+	 * Value of getMode that selects the transparent, dialog-like window in setupWindow.
+	 */
+	public static final int MODE_TRANSPARENT = 1;
+
+	/**
+	 * Value of the orientation parameter that asks for portrait. Any other parsed value asks for
+	 * sensor landscape.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	/**
+	 * Background of the opaque window: a fully opaque light grey (#fff4f4f4).
+	 */
+	public static final int OPAQUE_BACKGROUND_COLOR = 0xfff4f4f4;
+
+	/**
+	 * Background of the transparent window.
+	 */
+	public static final int TRANSPARENT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+	/**
+	 * ORIENTATION_PORTRAIT locks portrait, and any other parsed value locks sensor landscape in
+	 * lockScreenOrientation. It stays ORIENTATION_PORTRAIT when the map's orientation entry is
+	 * absent or is not a number.
+	 */
+	public int orientation = ORIENTATION_PORTRAIT;
 
 	/**
 	 * Set to 1 only once clientPkg is known; it stays 0 when the constructor returns early.
@@ -52,7 +79,8 @@
 		if (TextUtils.isEmpty(clientPkg)) {
 			l.ḑ("FakeActivity", "FakeActivity, mClientPkgName is empty");
 			getKey(1638553896842740098l);
-			// The early return skips orientation parsing, so orientation keeps its default of 1.
+			// The early return skips orientation parsing, so orientation keeps its default of
+			// ORIENTATION_PORTRAIT.
 			finishActivity();
 			return;
 		} else {
@@ -78,17 +106,12 @@
 
 	public void lockScreenOrientation() {
 		try {
-			if (orientation == 1) {
+			if (orientation == ORIENTATION_PORTRAIT) {
 				getFactor(894886582, false, "nhnw");
-				if (activity.getRequestedOrientation() != 1) {
-					activity.setRequestedOrientation(1);
-				}
+				applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
 				getFactor(489015063, true, "pwyngwgj");
-				// 6 = sensor landscape
-				if (activity.getRequestedOrientation() != 0) {
-					activity.setRequestedOrientation(6);
-				}
+				applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			}
 		} catch (Exception e) {
 			l.㔛("FakeActivity", "lockScreenOrientation exception:" + e.getMessage());
@@ -97,24 +120,32 @@
 		getFactor(-2081820344, true, "bhso");
 	}
 
+	/**
+	 * Requests the given orientation on the host activity unless it already asks for exactly that
+	 * one, so the check and the value that is set can never disagree.
+	 */
+	private void applyRequestedOrientation(int wanted) {
+		if (activity.getRequestedOrientation() != wanted) {
+			activity.setRequestedOrientation(wanted);
+		}
+	}
+
 	public void setupWindow() {
 		Window window = getWindow();
-		// 1 = FEATURE_NO_TITLE
-		window.requestFeature(1);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		getFactor(1251977894, true, "trsiffi");
-		// getMode returns 0 in this class, so the base takes the first branch: the platform
-		// "Theme" style, looked up by name, with an opaque light grey background. A subclass
-		// returning 1 gets a transparent background and an activity that does not finish on an
-		// outside touch.
-		if (getMode() != 1) {
-			int theme = activity.getResources().getIdentifier("Theme", "style", "android");
+		// getMode returns MODE_OPAQUE in this class, so the base takes the first branch: the
+		// platform Theme style with an OPAQUE_BACKGROUND_COLOR background. A subclass returning
+		// MODE_TRANSPARENT gets a TRANSPARENT_BACKGROUND_COLOR background and an activity that
+		// does not finish on an outside touch.
+		if (getMode() != MODE_TRANSPARENT) {
 			getKey(-2094524843489416430l);
-			window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff4f4f4")));
-			activity.setTheme(theme);
+			window.setBackgroundDrawable(new ColorDrawable(OPAQUE_BACKGROUND_COLOR));
+			activity.setTheme(android.R.style.Theme);
 		} else {
 			activity.setFinishOnTouchOutside(false);
 			getKey(-4890995279776620408l);
-			window.setBackgroundDrawable(new ColorDrawable(0));
+			window.setBackgroundDrawable(new ColorDrawable(TRANSPARENT_BACKGROUND_COLOR));
 		}
 		getKey(3398789817641343117l);
 	}
@@ -154,10 +185,11 @@
 	}
 
 	/**
-	 * Subclasses return 1 to choose the transparent, dialog-like window in setupWindow.
+	 * Subclasses return MODE_TRANSPARENT (1) to choose the transparent, dialog-like window in
+	 * setupWindow. The base returns MODE_OPAQUE (0).
 	 */
 	public int getMode() {
-		return 0;
+		return MODE_OPAQUE;
 	}
 
 	public String getClientPkg() {
